The QR Code servlet can only return GIF or JPEG. Any other ImageFormat value, including "png", is quietly served as JPEG. JPEG is a poor fit for a two-colour symbol: its lossy compression can blur module edges, which hurts scanning. GIF is lossless, but many clients and tools now expect PNG.

Requesting ImageFormat=png, in any letter case, should return a lossless PNG image with the matching image/png content type. The current GIF and JPEG behaviour, including the JPEG fallback for unknown formats, should stay as it is.

The output format is decided in two places today. prepareResponse lowercases the ImageFormat parameter and keeps it only if it equals "gif"; every other value is replaced by "jpeg". The returned string then sets the content type as "image/" + stype. Back in doGet, the encoding step compares stype with "gif" to pick GifEncoder, and everything else goes to the JPEG encoder at quality 1.0. So the format set is closed at two members, and both places assume that.

Take two requests. With ImageFormat=PNG, prepareResponse lowercases it to "png". That is not "gif", so it becomes "jpeg": the response says image/jpeg and carries JPEG bytes. With ImageFormat=bmp, the same fallback gives JPEG. After the change, the first request yields image/png and a PNG stream. The second still yields image/jpeg and JPEG, because unknown formats keep falling back exactly as before.

I want PNG because it is lossless and understood everywhere. Even at quality 1.0, JPEG applies chroma and DCT processing that can leave grey fringes at module boundaries. A QR symbol depends on clean edges. GIF avoids that but is the less common choice for clients today.

The file already uses the javax and java.awt standard packages, so javax.imageio.ImageIO is the natural encoder. It writes a BufferedImage directly, and a TYPE_BYTE_INDEXED image like the one doGet builds is supported by the standard PNG writer. I prefer it to a hand-rolled PNG encoder next to GifEncoder, which would be far more code for no gain. I also prefer it to the com.sun JPEG codec path, which has no PNG support. The import goes in its own javax group before javax.servlet, following the file's grouping.

One detail of ImageIO.write matters. It does not throw when no writer exists for the format name; it returns false. A silent false would send an empty body labelled image/png. So I check the result and throw an IOException with a short message. That exception lands in doGet's existing catch block and is wrapped into a ServletException, the same route as parse errors, the size-limit exception and encoder failures. Error handling stays uniform.

In prepareResponse, the condition widens from "not gif" to "neither gif nor png". Everything else, including "jpg" and a null request, still becomes "jpeg". The content-type line needs no code change, since it already concatenates stype, but its comment lists the possible types and must now name image/png. In doGet, a new else-if branch for "png" sits between the GIF branch and the JPEG else. The comment above it claims prepareResponse returns only "gif" or "jpeg", and that becomes false, so I correct it. The class header comment says GIF or JPEG, so it gets PNG as well.

Edge cases: the comparison in prepareResponse is case-sensitive, but it runs after toLowerCase, so "Png" and "PNG" both work. The doGet branch uses compareToIgnoreCase like the GIF one, which is harmless. The measuring render, the size check against BarcodeServlet.MAX_IMAGE_PIXELS and the second render all happen before encoding, so they apply to PNG unchanged. A null request cannot select PNG, so the default stays JPEG.

A test should pin down several cases. ImageFormat=png and ImageFormat=PNG each set content type image/png and produce a body that starts with the PNG signature bytes. ImageFormat=gif still yields image/gif. No parameter, "jpg" and "bmp" all still yield image/jpeg. It would also be worth confirming that an oversized request still fails with the wrapped ServletException when PNG is requested.

@@ -1,5 +1,5 @@
 /*
- * Serves a QR Code as a GIF or JPEG image over HTTP, using the same steps as the PDF417 servlet.
+ * Serves a QR Code as a GIF, PNG or JPEG image over HTTP, using the same steps as the PDF417 servlet.
  * prepareResponse fixes the format and headers, and buildQRCode maps request parameters onto a
  * QRCode. A measuring render on a scratch image then yields the size, which is checked against
  * BarcodeServlet.MAX_IMAGE_PIXELS. The barcode is rendered again onto an image of exactly that
@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -128,11 +130,19 @@
 	    g = img.createGraphics();
 	    qrcode.renderBarcode(g);
 
-	    // prepareResponse returns only "gif" or "jpeg", so everything else is JPEG-encoded at the
-	    // top quality setting.
+	    // prepareResponse returns only "gif", "png" or "jpeg", so everything else is JPEG-encoded
+	    // at the top quality setting.
 	    if (stype.compareToIgnoreCase("gif") == 0) {
 		    GifEncoder gs = new GifEncoder(img, outs);
 		    gs.encode();
+	    }
+	    else if (stype.compareToIgnoreCase("png") == 0) {
+		    // PNG is lossless like GIF, so module edges stay sharp. ImageIO reports a missing
+		    // writer by returning false rather than throwing, so that case is raised here and
+		    // wrapped by the catch below like any other encoder failure.
+		    if (!ImageIO.write(img, "png", outs)) {
+			    throw new IOException("no PNG image writer available");
+		    }
 	    }
 	    else {
 		    //image/jpeg as image data;
@@ -161,14 +171,15 @@
 		stype = request.getParameter("ImageFormat").toLowerCase();
 	    }
 
-	    if (stype.compareTo("gif") != 0) {
+	    // gif and png are served as asked; any other value, including "jpg", falls back to jpeg.
+	    if (stype.compareTo("gif") != 0 && stype.compareTo("png") != 0) {
 		stype = "jpeg";
 	    }
 
 	}
 
 
-	//image/gif or image/jpeg as image content;
+	//image/gif, image/png or image/jpeg as image content;
 	response.setContentType("image/" + stype);
 	//Set cache controls;
 	response.setHeader("Pragma", "no-cache");
